When the device info post fails, the dispatcher only clears its in-flight flag. The polling thread has already left its loop, so nothing here tries again, and tracked events stay in memory until some other code happens to call uploadDeviceInfo. One bad network moment at startup can hold back a whole session's analytics.

Please let an app opt in to automatic retries through EventDispatcher.setMaxUploadRetries(int). Failed posts should then be repeated up to that many times per process, with growing but capped waits and never two retries waiting at once. Apps that do not call it must see today's behaviour.

The error callback handed to postJson does one thing today: it sets uploading back to false. The comment above that call spells out the result, which is that uploaded stays false and events keep queuing. So a failure leaves the class ready for another upload, but nothing in the callback asks for one. The ability to try again exists; the initiative does not.

The polling thread does not fill that gap. Once it finds a distinct id that is not blank it calls uploadDeviceInfo and then breaks, whatever happens to the request. The result of the post arrives in a callback, probably after the thread has finished, so the loop could not react to the failure as it stands. Its own comment already says that it does not retry a failed post.

Recovery therefore rests on other callers. SensorsTracker does call uploadDeviceInfo, and it also puts events into the queue through enqueue, so an app that keeps tracking probably gets another chance sooner or later. An app that sends a few events at startup and then goes quiet may not. Those events sit in a list held only in memory, and they are gone when the process ends, which is what makes an early failure expensive.

The smallest idea would be to drop the break and let the polling loop go round again. I don't want that. It would change the behaviour of every app that calls startPolling, it would tie retries to a loop whose job is waiting for an id, and it would do nothing for an upload that some other caller started. The error callback is the one place that hears about every failed post, so the retry belongs there.

I make it an option that is off by default. An extra request to the server is something a caller would notice, and existing apps have not asked for it. setMaxUploadRetries takes the number of repeats allowed per process, and the stored limit starts at 0. A negative argument is treated as 0 through Math.max, so it simply means off and does not introduce a new exception.

With the default, the new path ends straight away. On a failure uploading becomes false as before, then scheduleRetry compares a used count of 0 with a limit of 0, finds that the limit is reached and returns. No thread is started and no other state changes. The signatures of uploadDeviceInfo, enqueue and getUploadedState are untouched, so the calls in SensorsTracker compile and mean what they mean now.

Take a limit of 2 and a server that fails every time. Under the present code the first failure leaves uploading false and uploaded false, and nothing more happens from here. Under the new code the first failure moves the used count from 0 to 1 and waits 5000 milliseconds before posting again. The second failure moves it to 2 and waits 10000. The third finds 2 already used out of 2 and stops, so there are three posts in all if nobody else uploads.

The waits double from five seconds and stop growing at one minute. For attempts one to five the helper gives 5000, 10000, 20000, 40000 and 60000, because the fourth doubling reaches 80000 and is cut to the maximum. The loop also ends as soon as the delay reaches the cap, so a very large limit cannot overflow the value. I keep the two figures as constants, since one number to choose seems enough for a first version of the option.

Several uploads can fail while a retry is still waiting, because any caller may start its own post in the meantime. Without a guard each failure would start another sleeping thread. The retryPending flag, taken with compareAndSet, lets only the first of them schedule anything. The later failure costs nothing from the budget, as the count is raised only after the flag has been won.

The order of operations matters here. The callback clears uploading before it calls scheduleRetry, and the retry thread clears retryPending before it looks at uploading. If a foreign post fails just before the thread wakes, its request for a retry is refused, but the thread then sees uploading false and posts. If that post is still in flight, the thread steps aside, and the later failure finds retryPending free and can schedule the next wait. Either way the failure is not lost while budget remains.

Stepping aside still uses up one retry. I considered giving it back, but then the count would change from two sides and the limit would become approximate. Another caller's post has effectively taken the place of the retry, so counting it is reasonable, and the limit stays a firm upper bound. If uploaded has become true during the wait, the thread also returns without posting, which covers a success that came from elsewhere.

The wait runs on a thread of its own, in the same manner as startPolling, because I do not know which thread delivers the callbacks and sleeping there could block something important. An interrupt is handled by printing the trace and going on, so it shortens the wait and does not cancel the retry. A change of limit applies from the next failure onward; a retry that is already waiting still runs, and the method comment says so.

Only failures reported through the error callback are retried. The JSONException branch is about building the request body, where repeating the same work would most likely fail in the same way, so I leave it alone. The comments need care as well: the class description should mention the option, the note beside the break should say where retries happen, and the note above postJson should no longer suggest that clearing uploading is all that an error does.

A test should pin the delay sequence first, since it is plain arithmetic: 5000 for attempt one, 40000 for four, 60000 for five and for something large. With a fake client that always fails, it should also check that a limit of 0 yields a single post, that a limit of 2 yields three, and that a second failure during a wait does not add another waiting retry. The state is static, so such tests have to run in fresh processes or account for the count that earlier cases have used.

@@ -4,7 +4,8 @@
  * startPolling waits on a background thread for the Sensors Data distinct id and then calls
  * uploadDeviceInfo, whose success callback sets uploaded and flushes the queue. The uploading and
  * uploaded atomic flags are shared across threads and exposed through getters, and a failed post
- * clears uploading so a later call can try again.
+ * clears uploading so a later call can try again. With setMaxUploadRetries an app can also have
+ * failed posts repeated from here after a growing wait; this is off by default.
  */
 package app.ads3;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,28 @@
      * bypasses the queue.
      */
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
+
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait before any retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * How many retries may be scheduled in this process; 0 turns automatic retries off.
+     */
+    private static volatile int maxUploadRetries = 0;
+    /**
+     * Retries scheduled so far. Raised only by the caller that has just set retryPending.
+     */
+    private static final AtomicInteger retriesUsed = new AtomicInteger(0);
+    /**
+     * True while a retry is waiting, which keeps further failures from scheduling another one.
+     */
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
 
 
     public static AtomicBoolean getUploading() {
@@ -91,7 +115,8 @@
                 if (!DeviceUtils.isBlank(distinctId)) {
                     uploadDeviceInfo();
                     // Exits after the first call whatever its outcome, so this thread does not
-                    // retry a failed post.
+                    // retry a failed post. Retries, if enabled, are scheduled by the error
+                    // callback and run on a thread of their own.
                     break;
                 }
             }
@@ -116,8 +141,9 @@
             // The SDK level is sent as a string.
             json.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             json.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
-            // On success both flags are updated and the queued events are sent. On error only
-            // uploading is cleared, so uploaded stays false and events keep queuing.
+            // On success both flags are updated and the queued events are sent. On error
+            // uploading is cleared and a retry is scheduled if the limit allows one; uploaded
+            // stays false and events keep queuing.
             ApiClient.getInstance().postJson(null,  Decryptor.decrypt(new byte[]{}, new byte[]{}), json, new ApiSuccessCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -128,7 +154,9 @@
             }, new ApiErrorCallback() {
                 @Override
                 public void onError(RequestError throwable) {
+                    // Cleared first, so that a retry waking up right now is free to post.
                     uploading.set(false);
+                    scheduleRetry();
                 }
             });
         } catch (JSONException ignored) {
@@ -140,6 +168,54 @@
 
 
     /**
+     * Sets how many times per process a failed device info post is repeated automatically. The
+     * default is 0, which means never; negative values count as 0. A new limit applies from the
+     * next failure on, and a retry that is already waiting still runs.
+     */
+    public static void setMaxUploadRetries(int maxRetries) {
+        maxUploadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts the wait for the next retry unless the limit is reached or a retry is waiting already.
+     */
+    private static void scheduleRetry() {
+        if (retriesUsed.get() >= maxUploadRetries) {
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = retryDelayMillis(retriesUsed.incrementAndGet());
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Cleared before the flags are read, so that a failure reported from here on can
+            // schedule the next retry.
+            retryPending.set(false);
+            // Another caller's post takes the place of this retry.
+            if (uploading.get() || uploaded.get()) {
+                return;
+            }
+            uploadDeviceInfo();
+        }).start();
+    }
+
+    /**
+     * Wait before the given retry, counted from 1.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * FIFO list of deferred events, emptied after a full send.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
